The full-screen image viewer can only be zoomed with a two-finger pinch. A double tap, which most people try first on a picture, does nothing, and a one-handed user has no way to zoom at all. Getting back to the fitted image also takes a full pinch-out. A double tap on a fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should return it to the fit, with any pan undone. Pinch, pan and the pager's swipe at 1x should keep working as they do today.

Today the view has one input path for zoom. The `ScaleGestureDetector` listener's `onScale` does everything itself. It clamps `scale * detector.getScaleFactor()` to between 1 and `MAX_SCALE`, seeds `zoomMatrix` from `getImageMatrix()` and switches to `ScaleType.MATRIX` when leaving 1x, post-scales by `target / scale` about the focus point, and either drops back to `FIT_CENTER` at exactly 1x or pushes the matrix with `setImageMatrix`. `onTouchEvent` feeds that detector, decides whether the parent may intercept, and pans with one finger while `scale > 1f`. Nothing listens for taps, so a double tap passes through with no effect.

A double tap is a second way to reach a new total zoom about a point. That is exactly what the body of `onScale` already does, except that the target comes from the detector. So I want to lift that body into one private method, `zoomTo(requested, focusX, focusY)`, that both gestures share. The method keeps the same clamp, the same seeding from the fitted matrix, the same ratio step and the same FIT_CENTER reset. `onScale` then shrinks to a single call with `scale * detector.getScaleFactor()` and the detector's focus. I considered writing a separate double-tap routine that sets the matrix directly. It would repeat the switch between scale types and the seeding, and the two copies would drift. Sharing one method also keeps `scale` as the only record of the current zoom, which the pan check and the intercept decision both read.

For detecting the tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It is fed from `onTouchEvent` right after the scale detector. The view already returns true for every event, so the detector sees complete sequences without needing `onDown` to return true. `GestureDetector` also cancels pending taps when a second pointer goes down, so a pinch should not be mistaken for a tap. The toggle rule is simple. If `scale > 1f` the target is 1, otherwise it is a new `DOUBLE_TAP_SCALE` of 2. The focus is the tap position from `e.getX()` and `e.getY()`.

Here is an example. On a fitted image (`scale` 1) a double tap at (300, 500) today changes nothing. Under the new lines, `zoomTo(2, 300, 500)` clamps 2 to 2, seeds `zoomMatrix` from the fitted matrix, switches to MATRIX, and post-scales by 2 / 1 = 2 about (300, 500). The tapped spot stays under the finger. Another example: after pinching to 2.5 and panning, a double tap requests 1. The step is 1 / 2.5 = 0.4, `scale` becomes exactly 1f, and the view returns to `FIT_CENTER`. As the existing comment says, that re-fit also undoes the pan, so the user really is back at the starting picture.

I add an early return in `zoomTo` when the clamped target equals the current `scale`. Today a pinch-in at 1x runs `zoomMatrix.set`, switches to MATRIX, post-scales by 1 and switches back to FIT_CENTER. A pinch-out pinned at 4x re-applies an unchanged matrix. Both are visual no-ops, so skipping them changes nothing a caller sees. It just avoids flipping the scale type back and forth on every frame of a pinch that goes nowhere. The clamp comment with its worked numbers (scale 2 with factor 3 gives 4, with factor 0.4 gives 1) moves into `zoomTo` unchanged, because it still describes that clamp. The field comment on `scale` currently credits `onScale` with the clamping and would become false. It now has to name `zoomTo`.

The intercept logic needs no change, but the order matters. `onDoubleTap` fires on the second `ACTION_DOWN`, inside the `gestureDetector.onTouchEvent` call. That call comes before `requestDisallowInterceptTouchEvent(scale > 1f || ...)`. So the same event that zooms in already sees `scale` above 1 and keeps the pager from stealing the following moves. A double tap back to 1x leaves `scale` at 1 with one pointer, so the parent may take the next swipe, as it does after a pinch-out today.

Panning interacts in a mild way. `lastX`/`lastY` are updated at the end of every event, including that second down. If the finger drifts a little before lifting after a double tap that zoomed in, the move branch pans by the drift, measured from the tap point. That is the same behaviour as touching down on an already zoomed image, so I leave it. The platform scale detector also probably has quick scale (double tap and drag) enabled by default. In that case a drag after the second tap continues from the new 2x zoom through the same `zoomTo` path, and the shared clamp keeps it within 1 to 4.

The edge cases come down to the clamp. Double tap never asks for more than `DOUBLE_TAP_SCALE`, which is below `MAX_SCALE`, and never asks for less than 1. A zoom of 1.01 after a tiny pinch counts as zoomed, so a double tap resets it rather than jumping to 2. That matches the `scale > 1f` condition that the pan and intercept already use. The constructor signature, the public type and its use from the viewer activity's pager adapter stay as they are. The header comment and the class Javadoc each gain a sentence about the double tap so they describe what the view does.

A test should pin down several things. A double tap at 1x leaves `scale` at 2 with the scale type MATRIX, and the tap point maps to itself through the step. A second double tap returns to FIT_CENTER with `scale` 1. A pinch clamped at 4 then double tapped goes to 1, not to 2. A pinch at 1x with a factor below 1 keeps FIT_CENTER.

I also want to check that a two-finger tap does not trigger the toggle, and that the parent's intercept is disallowed from the zooming double tap onward and allowed again after the reset.

@@ -2,13 +2,16 @@
  * An image view for full-screen viewing. ScaleGestureDetector drives pinch zoom through one Matrix
  * that is kept across gestures, and onTouchEvent pans that matrix with one finger while zoomed.
  * The view switches to MATRIX scale type only while zoom is above 1x and goes back to FIT_CENTER
- * at 1x. This keeps the fitted layout exact and lets the parent take swipes.
+ * at 1x. This keeps the fitted layout exact and lets the parent take swipes. A GestureDetector
+ * adds double tap, which toggles between the fit and a fixed zoom about the tap, through the same
+ * zoom path as the pinch.
  */
 package com.valnetor.join.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,18 +19,21 @@
 
 /**
  * The full-screen viewer's page: the image fits the view; two fingers zoom it (1x to 4x) about
- * their midpoint, and one finger moves it while zoomed. At 1x the pager keeps its swipe.
+ * their midpoint, and one finger moves it while zoomed. A double tap zooms a fitted image to 2x
+ * about the tap and returns a zoomed image to the fit. At 1x the pager keeps its swipe.
  */
 public class NewZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     /**
      * Holds the accumulated zoom and pan; it is seeded from the fitted matrix each time a zoom
      * begins at 1x.
      */
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
-     * Current zoom, always between 1 and MAX_SCALE, because onScale clamps every change.
+     * Current zoom, always between 1 and MAX_SCALE, because zoomTo clamps every change.
      */
     private float scale = 1f;
     private float lastX, lastY;
@@ -38,35 +44,57 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The clamp works on the total zoom, not the step: at scale 2 with factor 3, the
-                // target is min(4, 6) = 4; at scale 2 with factor 0.4, it is max(1, 0.8) = 1.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                if (scale == 1f) {
-                    // start from the fitted image as the view draws it
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                // Scaling by the ratio target / scale moves the matrix from the old zoom to the
-                // new one about the fingers' focus point; in the first example above the step is 4
-                // / 2 = 2.
-                zoomMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                scale = target;
-                // Back at exactly 1x, the matrix is dropped and FIT_CENTER re-fits the image,
-                // which also undoes any pan.
-                if (scale == 1f) {
-                    setScaleType(ScaleType.FIT_CENTER);
-                } else {
-                    setImageMatrix(zoomMatrix);
-                }
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fit; a fitted one zooms in about the tap.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the zoom to the requested total, clamped to 1..MAX_SCALE, about the given point. Both
+     * the pinch and the double tap go through here.
+     */
+    private void zoomTo(float requested, float focusX, float focusY) {
+        // The clamp works on the total zoom, not the step: at scale 2 with factor 3, the
+        // target is min(4, 6) = 4; at scale 2 with factor 0.4, it is max(1, 0.8) = 1.
+        float target = Math.max(1f, Math.min(MAX_SCALE, requested));
+        if (target == scale) {
+            return;
+        }
+        if (scale == 1f) {
+            // start from the fitted image as the view draws it
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        // Scaling by the ratio target / scale moves the matrix from the old zoom to the
+        // new one about the focus point; in the first example above the step is 4
+        // / 2 = 2.
+        zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        scale = target;
+        // Back at exactly 1x, the matrix is dropped and FIT_CENTER re-fits the image,
+        // which also undoes any pan.
+        if (scale == 1f) {
+            setScaleType(ScaleType.FIT_CENTER);
+        } else {
+            setImageMatrix(zoomMatrix);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Fed before the intercept decision, so a double tap that zooms in already keeps the
+        // parent out of the rest of the gesture.
+        gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // While the image is zoomed, or while two fingers are down, the parent may not
             // intercept, so pans and pinches stay here; at 1x with one finger, the parent can take
